If the phone check's reply arrives after this screen has been recreated (for example on rotation) or left, the late callback calls requireActivity() on a detached fragment and crashes. The recreated screen also keeps showing the restored loading spinner forever. A successful reply with no result crashes as well. Each of these cases should end quietly on this screen with the spinner gone, so the user can press next again.

Today onNextClick shows a LoadingDialog in the child fragment manager and hands UserApi.checkPhone a callback that goes to onCheckPhoneResult on the same fragment instance. That method dismisses the dialog and returns on failure. On success it reads result.isCheckPass() and result.isRegistered() and navigates through requireActivity(). Nothing checks whether the fragment is still attached when the reply comes back, and nothing checks that result is non-null when success is true.

The detached case is real whenever the screen is recreated while a check is in flight. The old instance still gets the callback. With success true, requireActivity() throws IllegalStateException because that instance no longer has an activity. The new instance has a problem of its own. The child fragment manager restores the LoadingDialog, since it was shown with a tag and has a no-argument constructor, but no callback will ever reach the new instance. The spinner stays up and probably blocks the screen.

So two things are needed. In onCheckPhoneResult, an isAdded() check comes first and drops the late reply. At that point the dialog it would dismiss went away with the fragment, and navigating from a screen the user no longer sees would be wrong anyway. The failure guard widens to !success || result == null. A successful reply without a body is treated like a failed one: the dialog closes, and the user stays on this screen to retry instead of hitting a NullPointerException. In onViewCreated, any LoadingDialog that the child fragment manager restored under the tag is dismissed, so the recreated screen starts clean. I considered re-sending the check from the new instance. But the outcome of the first request is unknown, and silently re-sending is a larger behavioural change than letting the user press next again. I also pull the tag into a constant so the show and the lookup cannot drift apart.

Example: the user enters 13800000000, presses next, and rotates before the reply. With the present lines, the old instance's callback with success true calls requireActivity() and crashes. If the crash is avoided, the new screen sits under a spinner that never closes. With the new lines, the old instance returns at the isAdded() check, and the new instance has already dismissed the restored dialog in onViewCreated, with the input focused and ready. A second example is success true with result null. Today that throws at result.isCheckPass(). Afterwards the dialog closes and nothing navigates. Replies with success true and a real result behave exactly as before: the same arguments and the same two actions.

A test should drive the fragment through a recreation between show and callback. It should assert that the old callback neither throws nor navigates, and that the new child fragment manager holds no dialog under the tag. A second test should invoke the callback with (true, null) on an attached fragment and assert that no navigation happens.

@@ -27,6 +27,8 @@
 
 public class UserCenterLoginRegisterFragment extends BaseFragment {
 
+    private static final String LOADING_DIALOG_TAG = "DefaultStyleLoadingDialog";
+
     public UserCenterLoginRegisterFragment() {
         super(Layouts.fragment_user_center_login_register);
     }
@@ -38,14 +40,27 @@
         EditText phoneInput = view.findViewById(ViewIds.phone_input);
         phoneInput.requestFocus();
 
+        // A loading dialog restored with the recreated screen belongs to a check whose reply goes
+        // to the previous instance and is dropped there, so nothing would ever close it. Close it
+        // here; the user presses next again to retry.
+        if (getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) instanceof LoadingDialog) {
+            ((LoadingDialog) getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG)).dismiss();
+        }
+
         view.findViewById(ViewIds.next_button).setOnClickListener(v -> onNextClick(phoneInput, v));
     }
 
     private void onCheckPhoneResult(LoadingDialog dialog, String phoneNumber, boolean success, CheckPhoneResult result) {
+        // The reply can arrive after this instance has been detached, for example after a
+        // configuration change or after the user has left the screen. Its loading dialog went away
+        // with it and requireActivity() would throw, so the late reply is ignored.
+        if (!isAdded()) {
+            return;
+        }
         dialog.dismiss();
-        // On a failed request the dialog closes and the user stays on this screen to retry; result
-        // is not read in that case.
-        if (!success) {
+        // On a failed request, or a successful one that carries no result, the dialog closes and
+        // the user stays on this screen to retry.
+        if (!success || result == null) {
             return;
         }
         Bundle args = new Bundle();
@@ -99,7 +114,7 @@
         }
 
         LoadingDialog dialog = new LoadingDialog();
-        dialog.show(getChildFragmentManager(), "DefaultStyleLoadingDialog");
+        dialog.show(getChildFragmentManager(), LOADING_DIALOG_TAG);
 
         // The trimmed number is captured so exactly the checked value is forwarded to the next
         // screen.
